Several checks in the report screen's tests do not really test the tap in front of them. When a test taps the 录音 line, the 录像 line, the add tile or the record button and then reads "the next started activity", the recorder may still hold intents started by earlier taps, such as the camera intents from earlier photos. A tap that started nothing would then pass on the strength of an old intent. The tests should check only what each tap itself starts. A tap on a photo in delete mode, and a long press on the add tile, should be shown to start nothing at all.

The tests drive the report screen by tapping views and then asking the activity's shadow what was started. The add tile is handled in takePhoto, which reads getNextStartedActivityForResult. The 录音 line is handled in recordVoice and the 录像 line in the voice-and-video test, and both of those read getNextStartedActivity. The delete-mode test ends by tapping the returned add tile and reading getNextStartedActivity().getAction(). None of these calls first makes sure that the recorder holds nothing from before.

As far as I know, Robolectric records every started intent in a plain queue. An intent started for a result also goes into a second queue. Taking from one queue leaves the other untouched. So takePhoto takes the camera intent out of the for-result queue, but the same camera intent probably stays in the plain queue. After six takePhoto calls in the delete-mode test, the plain queue still holds six camera intents. The last line of that test then reads one of them, and its action is MediaStore.ACTION_IMAGE_CAPTURE whatever the final tap did. If the add tile stopped working in delete mode, the assertion would still pass. Whether the queue hands out the newest or the oldest entry makes no difference, because every entry left there is a camera intent.

recordVoice has the same hole. In the sending test it runs after fillForm, so the plain queue still holds the camera intent from that photo. If the 录音 line started nothing, toLuyin would be that camera intent. Robolectric would still build LuyinActivity from it, and receiveResult would send the voice list back as if it answered the camera request. The test would then fail far from the cause, or worse, pass by accident. The voice-and-video test reads toVideo right after recordVoice, which has read from the plain queue but left the LuyinActivity entry in the for-result queue. The 录像 line is checked no better than the others.

The fix belongs in the helpers the tests already share. Each tap that should open another screen goes through one place. That place first drains both queues of the screen in question, then runs the tap, then takes the intent the tap started for a result. It asserts that there was one and that no second one followed. Taps that should open nothing go through a sibling helper that drains, taps and asserts that both queues are empty. Draining is a plain loop over the two getNext calls until they give null. That uses only the shadow calls the file already makes, so I need no new library call and no new import. The tap is passed as a Runnable, which lets grid.performItemClick and performClick be written as expression lambdas even though they return a boolean.

I considered another approach: keep the current calls and just add assertNull checks after them. That catches a tap that starts two screens, but not one that starts none, because the stale intents still answer the first read. I also considered clearing the queues once in the @Before method. That does not help, because the stale intents come from taps made inside the test itself. Draining just before each tap is the only point where "what this tap started" has a clear meaning.

With the helper in place, takePhoto gets its camera intent from it and needs nothing else. The add-tile id check before it stays, and so do the action check and the EXTRA_OUTPUT handling after it. recordVoice gets toLuyin the same way. The voice-and-video test gets toVideo the same way, and each pass of its loop gets the camera request from the record button the same way. Because VideoActivity is a separate screen, the helper drains that screen's own shadow, not the report screen's.

Getting something back is not quite enough for the two lines that open other screens. A stray intent from a different tap could still be mistaken for the right one. So for toLuyin and toVideo I also assert that the component's class name is LuyinActivity or VideoActivity. The report screen probably starts them with explicit intents, since the tests build those activities straight from the intents they get back. If it did not, getComponent would be null, and I would rather see that failure than hide it.

The delete-mode test gains three sharper statements. The tap on tile 1 runs through the nothing-started helper, so deleting a photo is shown not to open the camera or any viewer. The file checks after it stay as they are. The long press on the add tile keeps its assertFalse, now inside the nothing-started helper, so "does nothing" covers screens as well as the listener's return value. The final tap on the add tile runs through the started-for-result helper, and the action is read from the intent it returns, so the action check is really about that tap.

An edge case is the first tap a test makes. The queues should be empty after setup, and draining an empty queue is one call that gives null, so nothing changes there. Another edge case is the video loop. Its second pass already failed with a NullPointerException if the button started nothing, because the first pass had emptied the for-result queue. The helper turns that into an assertion message that names the cause.

Here is an example. In the delete-mode test today, suppose the add tile ignores taps while in delete mode. grid.performItemClick(tile(5), 5, 0) starts nothing, getNextStartedActivity returns a leftover camera intent, and assertEquals(ACTION_IMAGE_CAPTURE, ...) passes. With the helper, the queues are empty before the tap and still empty after it, so the test stops at "the tap starts a screen for its result". In the sending test today, a 录音 line that opens nothing yields the camera intent from fillForm as toLuyin. With the helper, the same case fails at the same assertion before any LuyinActivity is built.

The other direction matters too. Suppose a tap on a photo in delete mode also fired the camera. Today the test never looks, and the assertion on the last line would happily consume that intent. With the helper, the assertNull after the tap on tile 1 catches it. Either way, each check now points at the tap it describes.

No assertion is removed or loosened. Every helper the tests used to read from is still read, only after a drain, and every test keeps its existing checks on files, counts, dialogs and server reports. The shared helpers stay private to the test class. Their behaviour is what the checks now pin down: one screen started for a result by each opening tap, and none by the delete tap or by the long press on the add tile.

@@ -123,15 +123,17 @@
         Bitmap marked = drawn(tile(0));
         assertTrue(Color.red(marked.getPixel(side() - icon / 2, icon / 2)) > 150);
         assertTrue(Color.blue(marked.getPixel(side() - icon / 2, icon + 2)) > 200);
-        grid.performItemClick(tile(1), 1, 0);
+        // in delete mode a tap on a photo removes it and opens nothing
+        startsNothing(activity, () -> grid.performItemClick(tile(1), 1, 0));
         assertFalse(new File(photos.get(1)).exists());
         assertTrue(new File(photos.get(0)).exists());
         assertEquals(6, grid.getCount());
         // the add tile is back; in delete mode it still takes a picture and a long press on it does nothing
         assertEquals(ZxAdapter.defaultImgID, tile(5).getId());
-        assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, tile(5), 5, 0));
-        grid.performItemClick(tile(5), 5, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        startsNothing(activity,
+                () -> assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, tile(5), 5, 0)));
+        ShadowActivity.IntentForResult camera = startedFor(activity, () -> grid.performItemClick(tile(5), 5, 0));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(6, grid.getCount());
     }
 
@@ -143,12 +145,12 @@
         assertEquals(View.VISIBLE, voicecount.getVisibility());
         assertEquals("1", voicecount.getText().toString());
 
-        activity.findViewById(R.id.lxline).performClick();
-        Intent toVideo = shadowOf(activity).getNextStartedActivity();
+        Intent toVideo = startedFor(activity, () -> activity.findViewById(R.id.lxline).performClick()).intent;
+        assertEquals(VideoActivity.class.getName(), toVideo.getComponent().getClassName());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, toVideo).setup().get();
         for (int i = 0; i < 2; i++) {
-            video.findViewById(R.id.record_video).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(video).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult camera =
+                    startedFor(video, () -> video.findViewById(R.id.record_video).performClick());
             assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
             File clipfile = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             assertEquals(new File(app.File_Video), clipfile.getParentFile());
@@ -304,8 +306,8 @@
     /** Records one clip in LuyinActivity, as the 录音 line opens it, and brings the clips back; gives its path. */
     @SuppressWarnings("unchecked")
     private String recordVoice() {
-        activity.findViewById(R.id.luyinline).performClick();
-        Intent toLuyin = shadowOf(activity).getNextStartedActivity();
+        Intent toLuyin = startedFor(activity, () -> activity.findViewById(R.id.luyinline).performClick()).intent;
+        assertEquals(LuyinActivity.class.getName(), toLuyin.getComponent().getClassName());
         LuyinActivity luyin = Robolectric.buildActivity(LuyinActivity.class, toLuyin).setup().get();
         luyin.findViewById(R.id.recordvoice).performClick();
         luyin.findViewById(R.id.recordvoice).performClick();
@@ -320,8 +322,7 @@
     private String takePhoto(int width, int height, int orientation) throws Exception {
         int add = grid.getCount() - 1;
         assertEquals(ZxAdapter.defaultImgID, tile(add).getId());
-        grid.performItemClick(tile(add), add, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedFor(activity, () -> grid.performItemClick(tile(add), add, 0));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         file.getParentFile().mkdirs();
@@ -387,4 +388,32 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
     }
+
+    /** Runs the tap on a screen that has forgotten what it started before; gives the one screen the tap starts for a result. */
+    private static ShadowActivity.IntentForResult startedFor(Activity screen, Runnable tap) {
+        forgetStarted(screen);
+        tap.run();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap starts a screen for its result", started);
+        assertNull("the tap starts only one screen", shadowOf(screen).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Runs the tap on a screen that has forgotten what it started before, and checks that the tap starts nothing. */
+    private static void startsNothing(Activity screen, Runnable tap) {
+        forgetStarted(screen);
+        tap.run();
+        assertNull("the tap starts no screen", shadowOf(screen).getNextStartedActivity());
+        assertNull("the tap starts no screen for a result", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Empties both records of started screens, so that intents from earlier taps cannot answer for the next one. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one intent off the record
+        }
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // likewise for the screens started for a result
+        }
+    }
 }
